Changing the network request listener while requests are in flight is not safe. Each native notification checks that a listener exists and then reads the field again to deliver the event, so clearing the listener in between ends in a NullPointerException inside a call from native code. Two overlapping setListener calls can also leave a listener registered with native events switched off, or the reverse. An event should go to the listener that was found or be dropped quietly, and the flag sent last should always belong to the stored listener. Single-threaded behaviour must stay the same.

The four Notify methods share one shape. They test the static field listener for null, return if it is null, and then copy the field into a local called current and call through that local. The local looks like a snapshot, but it is taken after the test, so the value that was tested and the value that is used come from two separate reads.

The field is volatile, which makes each read see the latest write. That does not help here and in fact makes the gap more honest: if another thread stores null between the two reads, the second read reliably returns null. Volatile gives visibility, not a joined check and use.

Take NotifyCompleted with the url "http://example.com/a" while a listener is registered. The test sees a non-null listener and passes. Another thread now runs setListener(0, null), which stores null. Under the present lines current becomes null and current.a throws a NullPointerException. If the field is read once, before the test, current still holds the registered listener and the event is delivered to it. If the null had been stored just before that single read, the method would return without doing anything.

NotifyError has the same fault with a cast in between. Casting null to NetworkDelegateBridge succeeds, so the cast is no protection and the failure comes at the call on the result. The remark above that line explains the cast, so it should stay next to the cast when the read moves to the top of the method.

The place where the exception surfaces makes it worse than an ordinary one. These methods carry CalledByNative, so nothing in Java is directly above them to catch it. Such an exception goes back into native code, which probably treats it as fatal. That makes a tiny window worth closing, since notifications probably arrive on a network thread while the listener is changed from somewhere else.

setListener has a related problem on the writing side. It stores aListener, creates the bridge object if needed, works out the flag by reading listener again, and then makes the native call. Nothing ties those steps together. Two calls on different threads can therefore store in one order and send in the other.

As an example, let one thread call setListener(3, bridge) and another setListener(0, null). The second stores null and computes 0, then pauses. The first stores bridge and sends 3. The second resumes and sends 0. The field now holds bridge while native code has last been told 0, so the listener is registered and probably hears nothing. The opposite interleaving leaves the field null and the last flag 3, and native code then raises events that every Notify method drops.

Making the store and the send one step removes both outcomes. With the calls serialised, whichever runs second both stores last and sends last: the pair ends up as bridge with 3, or null with 0. Which call wins is still up to the callers' timing, and that is fine, because either result is consistent with itself.

I prefer a private lock object to marking the method synchronized. A synchronized static method would lock on the class object, which any other code can also lock on; I know that a class preloader elsewhere in the program handles this class object directly. A private lock keeps the question of who can block setListener inside this class. Inside the lock the flag can be computed from aListener itself, which says plainly that the flag belongs to this call.

The obvious alternative would be to have the Notify methods take the same lock. I do not want that. Listener code would then run while the lock is held, so a slow callback would hold up setListener, and a callback waiting on another thread that wants to change the listener would deadlock. One volatile read into a local is enough for the readers, and it costs nothing extra.

The native call does have to happen under the lock, because the order of those calls is exactly what needs protecting. If native code raises an event synchronously from within it, the Notify method does not need the lock and goes through. The remaining risk would be a native call that waits for a network thread whose callback is itself calling setListener; I think that is unlikely for setting a flag, but it still has to be checked.

One edge remains by design. An event that has already taken its snapshot can reach a listener just after setListener(0, null) has returned on another thread. Preventing that would mean waiting for running callbacks, which brings back the deadlock risk. NetworkDelegateBridge is the caller that passes its flags and bridge here, and it should probably tolerate one late event. The field comment should say so, and the class comment should state that setListener may be called from any thread.

For a single thread nothing moves. The listener is still stored before the flag is sent, so a newly enabled native side finds it in place. A null aListener still sends 0 whatever enable is, and the single retry after UnsatisfiedLinkError stays. If the retry fails as well, the error still leaves setListener with the new listener stored, and the lock is released on the way out. The arguments handed to the listener, including the raw header arrays in NotifyResponseReceived, are the same.

A test should replace the native entry point with a recorder, run setListener(3, bridge) and setListener(0, null) from two threads many times, and after each round compare the last recorded flag with the stored listener. A second one should drive a Notify method in a loop while another thread sets and clears the listener, and require that no NullPointerException escapes. Both depend on timing and can only make a regression likely to show, so I would also pin the plain cases: setListener(1, null) sends 0, and an event with no listener is dropped.

@@ -3,7 +3,8 @@
  * stores the listener, creates the bridge on first use and sends an enable flag to native code.
  * Until that first call, the request setters do nothing. Native code calls the Notify methods,
  * which turn parallel name and value arrays into maps through arraysToMap and hand them to the
- * current listener.
+ * current listener. setListener may be called from any thread, also while native code is
+ * delivering events.
  */
 package org.chromium.android_webview;
 
@@ -21,23 +22,39 @@
      */
     private static volatile NetworkNativeBridge nativeBridge;
     /**
-     * Read by the native-called Notify methods, which drop each event while it is null.
+     * Read by the native-called Notify methods, which drop each event while it is null. It can
+     * change at any moment, so each of them reads it exactly once and works on that local copy.
+     * A listener that has just been replaced can therefore still receive an event that was
+     * already on its way.
      */
     private static volatile NetworkRequestListener listener;
+    /**
+     * Held by setListener while it stores the listener and sends the flag. The Notify methods
+     * never take it, so listener code does not run under it on their account and an event raised
+     * while the flag is being sent is not blocked.
+     */
+    private static final Object listenerLock = new Object();
 
     // Each native call below is retried once if it fails with UnsatisfiedLinkError.
+    /**
+     * Stores the listener and sends the matching flag as one step, so that overlapping calls
+     * cannot leave the listener of one call in place with the flag of another.
+     */
     public static void setListener(int enable, NetworkDelegateBridge aListener) {
-        listener = aListener;
-        if (nativeBridge == null) {
-            nativeBridge = new NetworkNativeBridge();
-        }
-        // A null listener always sends 0, whatever enable is, so clearing the listener also turns
-        // the native side off; for example setListener(1, null) sends 0.
-        int value = listener != null ? enable : 0;
-        try {
-            N.MujpgK7n(value);
-        } catch (UnsatisfiedLinkError e) {
-            N.MujpgK7n(value);
+        synchronized (listenerLock) {
+            // The listener is stored first, so it is in place once native code starts sending.
+            listener = aListener;
+            if (nativeBridge == null) {
+                nativeBridge = new NetworkNativeBridge();
+            }
+            // A null listener always sends 0, whatever enable is, so clearing the listener also
+            // turns the native side off; for example setListener(1, null) sends 0.
+            int value = aListener != null ? enable : 0;
+            try {
+                N.MujpgK7n(value);
+            } catch (UnsatisfiedLinkError e) {
+                N.MujpgK7n(value);
+            }
         }
     }
 
@@ -98,19 +115,21 @@
      */
     @CalledByNative
     private static void NotifyBeforeSendRequest(long id, String url, String method, String[] header_names, String[] header_values, String[] extension_names, String[] extension_values) {
-        if (listener == null) {
+        // Read once: setListener may clear the field right after the check.
+        NetworkRequestListener current = listener;
+        if (current == null) {
             return;
         }
-        NetworkRequestListener current = listener;
         current.a(id, url, method, arraysToMap(header_names, header_values), arraysToMap(extension_names, extension_values));
     }
    
     @CalledByNative
     private static void NotifyResponseReceived(long id, String url, int status, String[] header_names, String[] header_values, String[] extension_names, String[] extension_values) {
-        if (listener == null) {
+        // Read once: setListener may clear the field right after the check.
+        NetworkRequestListener current = listener;
+        if (current == null) {
             return;
         }
-        NetworkRequestListener current = listener;
         // Unlike the other notifications, response headers are passed on as the raw arrays; only
         // the extensions become a map.
         current.a(id, url, status, header_names, header_values, arraysToMap(extension_names, extension_values));
@@ -118,21 +137,23 @@
    
     @CalledByNative
     private static void NotifyCompleted(String url, String[] extension_names, String[] extension_values) {
-        if (listener == null) {
+        // Read once: setListener may clear the field right after the check.
+        NetworkRequestListener current = listener;
+        if (current == null) {
             return;
         }
-        NetworkRequestListener current = listener;
         // Completion and error events carry no request id, only the url.
         current.a(url, arraysToMap(extension_names, extension_values));
     }
    
     @CalledByNative
     private static void NotifyError(String url, int error, String[] extension_names, String[] extension_values) {
-        if (listener == null) {
+        // Read once: setListener may clear the field right after the check.
+        NetworkRequestListener current = listener;
+        if (current == null) {
             return;
         }
         // setListener only accepts a NetworkDelegateBridge, which is the type this cast expects.
-        NetworkRequestListener current = listener;
         ((NetworkDelegateBridge) current).a(url, error, arraysToMap(extension_names, extension_values));
     }
 
